The credential write operations give the caller no way to tell what they did. Updating a user or changing a password on an instance where the user has no credential looks the same as a real change. Removing a user from an instance id that does not exist fails with a null pointer. Removing a user from all instances handles the same instance once for every credential the user holds on it.

These operations should report how many credentials or instances they actually changed. They should treat a missing instance as nothing to do, and touch each instance only once.

Today `updateUser`, `changePasswordForUser` and `deleteUser` all return void. The class comment says they take a nullable instance id, where null means every instance the user has a credential on. So a single call can affect nothing, one record or several. The caller only learns which by querying again afterwards, for example through `countUserAppInstances`. An admin screen or migration step that wants to say "password changed on 3 instances" or "user had no credential here" has no cheap way to do it.

The instance-scoped update path already tolerates a missing credential. `findCredForUser` returns null, and `updateUserInternal` checks `cred != null` and does nothing. That silence is deliberate, but it throws the information away. `updateUserInternal` also calls `getSession().update(cred)` whenever the credential exists, even when both username and password are blank and nothing was set.

The instance-scoped delete path is less forgiving. `deleteUser` calls `findInstanceById(instanceId)` and then immediately `instance.removeUser(userId)`. `findInstanceById` catches every Throwable and returns null. It also returns null through `uniqueResult` when no row matches. So an unknown instance id ends in a NullPointerException at `removeUser`. That is inconsistent with `updateUser`, which quietly does nothing for the equivalent case.

The all-instances delete path relies on `findInstancesForUser`. Its own comment says it yields one instance per matching credential row. A user with two credentials on the same instance therefore gets that instance twice in the list. The loop calls `removeUser` and `getSession().update` on it twice. That is probably harmless, but it is wasted work, and it would make any count taken from the list wrong.

My plan is to change the three public write methods from void to int and return a count. `updateUser` and `changePasswordForUser` report the number of credentials changed. `deleteUser` reports the number of instances the user was dropped from and that were reattached. To make the update counts honest, `updateUserInternal` becomes boolean. It returns false for a null credential, and false when both values are blank. It only calls `getSession().update(cred)` when it actually set something. The credentials it receives come from a query or criteria in the same session, so they are persistent already. Skipping `update` for an untouched entity probably changes nothing in what gets flushed.

I considered leaving the signatures alone and adding separate counting variants next to them. That would double the surface for the same behaviour. Each variant would have to duplicate the null-instance branching, and the void versions would still hide the result. Changing void to int is source compatible. Every existing call site uses these methods as statements, and a statement may ignore a return value. The methods carry no @Override, unlike `findCredForUser`, `save`, `delete`, `countUserAppInstances` and `countUsersForAppInstance`. So they are probably not declared on `IAppAuthService`, and the interface does not need to change. If that turns out to be wrong, the interface declarations would have to move to int at the same time.

For the missing-instance case in `deleteUser`, I return 0 instead of throwing. The method then mirrors `updateUser`, where a missing credential is simply "nothing changed". It also lets the count express the outcome. I keep calling `findInstanceById` rather than querying directly. The catch-all inside it is not something this change should touch, and null from it already means "no instance to work on".

For the duplicates in the all-instances delete, I could have changed the HQL in `findInstancesForUser` to select distinct instances. But that method is public and its result is observable: its comment promises one entry per credential row. Changing it would alter what other callers get. Instead, `deleteUser` keeps a `HashSet` of the instances it has handled and skips repeats. The set holds the entities themselves, not their ids. Hibernate hands back the same object for the same row within one session, so identity is enough even if `RCAppInstance` does not override equals. This also avoids assuming the exact boxed type that `id()` returns. The size of that set is the count returned. It needs `java.util.HashSet` and `java.util.Set` imported.

Take a user 200 with one credential on instance A and one on instance B. `changePasswordForUser(null, 200, "p2")` today sets both passwords and returns nothing. With the change it sets both and returns 2. `updateUser(A, 200, "carol2", " ")` sets the username, leaves the password because " " is blank, and returns 1. `updateUser(A, 200, null, "")` used to call `update` on the credential although nothing changed. Now it returns 0 without touching the session. `updateUser(A, 999, "x", "y")` for a user without a credential on A returns 0, as before without effect.

For deletes: `deleteUser(A, 200)` drops the user from A and returns 1. `deleteUser(12345, 200)`, with no such instance, currently throws a NullPointerException from `instance.removeUser`. Now it returns 0. Suppose user 300 holds two credentials on instance A and none elsewhere. `deleteUser(null, 300)` today sees [A, A] and processes A twice. Now it processes A once and returns 1. A user with no credentials at all gives an empty list or null, and the result is 0.

One edge worth stating is what the instance-scoped delete count means. It counts the instance that was updated, not whether the user actually had a credential there. `removeUser` gives me nothing to check that against. Adding an extra `findCredForUser` query only to refine the count would also change when `removeUser` gets called. So the Javadoc describes it as instances the user was dropped from and that were reattached, and returns 1 whenever the instance exists.

Comments need mending along the way. The class header should say that these methods return how many credentials or instances they changed. The comment in the instance branch of `updateUser` should say that a null credential is reported as unchanged. The all-instances delete comment should explain why repeats are skipped. `updateUserInternal` keeps its note about blank values, because `changePasswordForUser` still relies on passing a null username.

A test should pin down the cases above. An update on one instance returns 1. A password change across all instances returns the number of credentials the user holds. An update with both values blank returns 0. Deleting from a nonexistent instance returns 0 instead of throwing. Deleting across instances returns the number of distinct instances, even when the user has two credentials on one of them. The existing assertions, such as `countUserAppInstances(200)` being 1 after `deleteUser(first, 200)`, still hold, since the side effects are unchanged apart from the skipped repeats and the skipped no-op update.

@@ -2,7 +2,8 @@
  * Keeps application instances (RCAppInstance) and user credentials (RCUserCred) in the Hibernate
  * session from APersistenceService, using HQL, criteria or native SQL. A credential links one user
  * id to one instance. Update and delete methods take a nullable instance id, where null means
- * every instance the user has a credential on. Writes go to the session with no commit here.
+ * every instance the user has a credential on, and return how many credentials or instances they
+ * actually changed. Writes go to the session with no commit here.
  * migratePost runs a one-time native SQL copy between password columns and rolls back the shared
  * unit of work on failure.
  */
@@ -16,7 +17,9 @@
 import com.obviro.synergy.persistence.APersistenceService;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -71,51 +74,85 @@
 				.uniqueResult();
 	}
 
-	public void changePasswordForUser(Long instanceId, long userId, String password) {
+	/**
+	 * Changes the user's password on the given instance, or on every instance the user has a
+	 * credential on when instanceId is null.
+	 *
+	 * @return the number of credentials whose password was set; 0 when the user has no matching
+	 *         credential or the password is blank
+	 */
+	public int changePasswordForUser(Long instanceId, long userId, String password) {
 		// Passing a null username keeps the current one, because updateUserInternal skips blank
 		// values.
-		updateUser(instanceId, userId, null, password);
-	}
-
-	public void updateUser(Long instanceId, long userId, String username, String password) {
+		return updateUser(instanceId, userId, null, password);
+	}
+
+	/**
+	 * Sets the username and password of the user's credential on the given instance, or of every
+	 * credential the user has when instanceId is null. Blank values keep the stored field.
+	 *
+	 * @return the number of credentials that were changed; 0 when the user has no matching
+	 *         credential or both values are blank
+	 */
+	public int updateUser(Long instanceId, long userId, String username, String password) {
 
 		if (instanceId != null) {
 			// A user without a credential on that instance gives null here, which
-			// updateUserInternal ignores.
-			updateUserInternal(findCredForUser(instanceId, userId), username, password);
-			return;
+			// updateUserInternal ignores and reports as unchanged.
+			return updateUserInternal(findCredForUser(instanceId, userId), username, password) ? 1 : 0;
 		}
 
 		// no instance given: update the user's credentials on every instance
 		List<RCUserCred> creds = criteria(RCUserCred.class).add(Restrictions.eq("userId", userId)).list();
 
 		// No credentials means nothing is changed.
+		int updated = 0;
 		if (CollectionUtils.isNotEmpty(creds)) {
 			for (RCUserCred cred : creds) {
-				updateUserInternal(cred, username, password);
-			}
-		}
-	}
-
-	public void deleteUser(Long instanceId, long userId) {
+				if (updateUserInternal(cred, username, password)) {
+					updated++;
+				}
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Drops the user from the given instance, or from every instance the user has a credential on
+	 * when instanceId is null.
+	 *
+	 * @return the number of instances the user was dropped from and that were reattached; 0 when
+	 *         the given instance does not exist or the user has no credentials
+	 */
+	public int deleteUser(Long instanceId, long userId) {
 
 		if (instanceId != null) {
 			RCAppInstance instance = findInstanceById(instanceId);
+			if (instance == null) {
+				// findInstanceById turns a missing instance into null; there is nothing to drop.
+				return 0;
+			}
 			// Drops the user from this one instance only and reattaches the instance.
 			instance.removeUser(userId);
 			getSession().update(instance);
-			return;
+			return 1;
 		}
 
 		// With no instance given, the user is dropped from every instance found through their
-		// credentials.
+		// credentials. findInstancesForUser repeats an instance for each of the user's credentials
+		// on it, so each instance is handled once.
 		List<RCAppInstance> instances = findInstancesForUser(userId);
+		Set<RCAppInstance> handled = new HashSet<RCAppInstance>();
 		if (CollectionUtils.isNotEmpty(instances)) {
 			for (RCAppInstance instance : instances) {
+				if (!handled.add(instance)) {
+					continue;
+				}
 				instance.removeUser(userId);
 				getSession().update(instance);
 			}
 		}
+		return handled.size();
 	}
 
 	public List<RCAppInstance> findInstancesForUser(long userId) {
@@ -123,19 +160,31 @@
 		return query("SELECT c.rcinstance FROM RCUserCred c WHERE c.userId = :userId").setParameter("userId", userId).list();
 	}
 
-	private void updateUserInternal(RCUserCred cred, String username, String password) {
-
-		if (cred != null) {
-			// Blank or null values keep the stored field, so changePasswordForUser touches only
-			// the password.
-			if (StringUtils.isNotBlank(username)) {
-				cred.setUsername(username);
-			}
-			if (StringUtils.isNotBlank(password)) {
-				cred.setPassword(password);
-			}
+	/**
+	 * Applies the non-blank values to the credential and reattaches it.
+	 *
+	 * @return true when the credential exists and at least one value was given
+	 */
+	private boolean updateUserInternal(RCUserCred cred, String username, String password) {
+
+		if (cred == null) {
+			return false;
+		}
+		// Blank or null values keep the stored field, so changePasswordForUser touches only
+		// the password.
+		boolean changed = false;
+		if (StringUtils.isNotBlank(username)) {
+			cred.setUsername(username);
+			changed = true;
+		}
+		if (StringUtils.isNotBlank(password)) {
+			cred.setPassword(password);
+			changed = true;
+		}
+		if (changed) {
 			getSession().update(cred);
 		}
+		return changed;
 	}
 
 	public RCAppInstance findInstanceById(long instanceId) {
